A host app whose version name contains a line break or another ASCII control character makes the request fail while its headers are being set. Such a version name must still give a valid x-galmefen-app-version-name header, because stray whitespace in app metadata should never block a request.

The version name is free text from the host app, and its only cleanup before builder.header is stripNonAscii. That function removes everything outside the range from U+0000 to U+007E, so DEL and non-ASCII characters go, but every control character below the space passes through. OkHttp is stricter: in a header value it accepts tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. A line break is easy to pick up, for example when a build script reads the version from a text file that ends in a newline.

With "2.1.0\n", stripNonAscii returns the string unchanged, and builder.header throws before the request can be sent. HeadersInterceptor is installed through addInterceptor on an OkHttp client, so the exception probably hits every request of that client, since the version name does not change between calls. With the control characters removed as well, the header value is "2.1.0". A name like "2.0-β" still becomes "2.0-", as it does now.

I could narrow the character class inside stripNonAscii, but control characters are ASCII, so the function would then do more than its name says. It is also internal and marked VisibleForTesting, so tests probably call it directly. I prefer a second small filter, stripControlChars, applied after it at the point where the header is set. Catching the exception and leaving the header out would lose a version name that is usable apart from one character.

Tab needs care: OkHttp accepts it, so a version name with a tab inside works today and has to keep its value. The new filter therefore skips U+0009. Characters are dropped and not replaced by a space, which matches how stripNonAscii treats its input, so "2.0\nrc1" becomes "2.0rc1". Tests should pin down a trailing newline, a carriage return, a NUL, a preserved tab, and a plain version name that comes out untouched.

@@ -97,8 +97,13 @@
         builder.header("x-galmefen-app-id", value = info.packageName)
         builder.header("x-galmefen-app-version", value = version)
         // The version name is free text from the host app, so it is filtered before it becomes a
-        // header value.
-        builder.header("x-galmefen-app-version-name", value = info.versionName!!.stripNonAscii())
+        // header value. Both filters are needed, because OkHttp throws on control chars as well as
+        // on non-ASCII ones.
+        val versionName =
+            info.versionName!!
+                .stripNonAscii()
+                .stripControlChars()
+        builder.header("x-galmefen-app-version-name", value = versionName)
     }
 
     @VisibleForTesting
@@ -108,4 +113,12 @@
         // Example: "2.0-β" becomes "2.0-".
         return replace(Regex("[^\\u0000-\\u007E]"), "")
     }
+
+    @VisibleForTesting
+    internal fun String.stripControlChars(): String {
+        // Drops the control chars below space, which stripNonAscii lets through. Tab (U+0009) stays,
+        // because it is the only one of them that OkHttp accepts in a header value.
+        // Example: "2.1.0\n" becomes "2.1.0".
+        return replace(Regex("[\\u0000-\\u0008\\u000A-\\u001F]"), "")
+    }
 }
